The foreground notification keeps one RemoteViews object for as long as it is shown. Every countdown tick and every mode switch adds more actions to it, and it is then reposted whole. During a long countdown this object grows without limit, and each repost sends all of that history again. A related problem: when the notification is rebuilt, for example when recognition starts or stops, the progress bar and launch icon fall back to the layout defaults until the next tick. Each post should carry a compact view that reflects the current mode and countdown.

Today `showNotification` creates a RemoteViews and queues five actions on it: three click intents, the mode icon and the launch background. It passes that object to `notificationBuilder.setContent`. After that, the progress callback and `setMode` keep calling setters on the same `remoteViews` field and repost with `notificationBuilder.build()`. RemoteViews does not replace an earlier setter call for the same view. It appends a new action to its list, and the whole list is parcelled and replayed every time the notification is posted.

So the list only grows. Each progress change adds two actions, `setProgressBar` and `setImageViewResource` for the launch button, and each `setMode` call adds two more. Take a countdown that reports 100 positions. At the start the posted views hold 5 actions. After the countdown they hold 5 + 2·100 = 205, and the last notify carries all of them. That is wasted work on every tick. If the service stays up through several countdowns, the object can grow large enough to hit the binder size limit.

The second problem comes from the same design. `combineLatest` calls `showNotification` whenever the debounced recognition flag or the started flag changes while the started flag is true. That builds a completely fresh RemoteViews holding only the click intents and the mode-related actions. Suppose recognition toggles while the countdown sits at position 40. The new notification then shows whatever progress and launch icon the layout declares, and it keeps showing them until the countdown model fires another change. Under the new code the rebuilt notification shows position 40 and the cancel icon right away.

My fix is one private method that builds a new RemoteViews from the current state every time. It reads the click intents, the `handsFree` flag for the mode icon and launch background, and the caller's countdown model for the progress bar and the cancel/microphone icon. `showNotification`, the progress callback and `setMode` all use it, and the two update paths hand the new object to `notificationBuilder.setContent` before reposting. Each post then has a fixed set of seven actions, whatever happened before it. I could have cleared or capped the action list, but RemoteViews has no public way to do that. Rebuilding also removes the stale-progress problem, so it is the simpler choice.

`remoteViews` still works as the "currently shown" marker. It is assigned in `showNotification`, set to null in `removeNotification`, and both update paths still check it for null before they rebuild. This matters because the builder only keeps the reference it was given. Without the extra `setContent`, a rebuilt object would never reach the posted notification. The priority choice in the callback, based on `listening`, stays as it is. So does the small-icon update in `setMode`, and so does the `AppLog` logging and timer call.

For edge cases: `showNotification` now reads `caller.getCountdownState()`. That object is already read in `start()` and in the callback without a check, so it is probably always present once the notifier exists. Before a countdown has run, position 0 gives the microphone icon, the same one the callback would set. `setMode` while nothing is shown still only stores the flag, and the next show reads it. The PendingIntents are requested again on each rebuild with the same request code and action, so they resolve to the same intents as before.

The header comment says the callback edits "the shared remoteViews" and that `setMode` does the same. The comment in `showNotification` says the fresh views replace "the one that the progress callback and setMode edit". Both stop being true, so I rewrite them to describe rebuilding per post. The comment explaining positive position versus 0 moves into the new builder together with the icon choice.

A test should drive the countdown model through many positions and check that the views passed to each notify carry a constant number of actions. It should toggle the started or recognition input while a countdown is mid-way and check that the rebuilt notification already shows the current progress and the cancel icon. It should also check that `setMode` while shown reposts with the new mode icons and the current progress, and that after removal no update reposts.

@@ -2,10 +2,11 @@
  * Keeps a foreground-service notification with a custom layout in step with recognition and
  * countdown state. start and stop push true or false into stateSubject, and combineLatest joins
  * that with the debounced recognition flag: the notification is shown while started and removed
- * otherwise. While started, a data-binding callback on the caller's countdown state redraws the
- * progress bar and launch icon in the shared remoteViews and reposts through notificationBuilder.
- * setMode does the same for the mode icons. Both objects are rebuilt on each show, and remoteViews
- * is set to null on removal, which the update paths check before reposting.
+ * otherwise. While started, a data-binding callback on the caller's countdown state and setMode
+ * rebuild remoteViews from the current mode and countdown and repost it through
+ * notificationBuilder. A fresh RemoteViews is used for every post so that its queued actions do
+ * not pile up, and remoteViews is set to null on removal, which the update paths check before
+ * reposting.
  */
 package com.example.denis.contactsearch.notification;
 
@@ -127,20 +128,43 @@
         .subscribe();
     }
 
-    private void showNotification(boolean onlyAlert) {
-
-        // A fresh RemoteViews replaces the one that the progress callback and setMode edit.
-        remoteViews = new RemoteViews(service.getPackageName(), R.layout.view_notifi_basic);
-        remoteViews.setOnClickPendingIntent(R.id.ll_launch, startRecognizeIntent());
-        remoteViews.setOnClickPendingIntent(R.id.ButtonMode, changeModeIntent());
-        remoteViews.setOnClickPendingIntent(R.id.openApp, openAppIntent());
-        remoteViews.setImageViewResource(R.id.ButtonMode, handsFree.get()
+    /**
+     * Builds a new RemoteViews holding only the current mode and countdown, so each post carries
+     * a fixed set of actions instead of every change made since the notification was shown.
+     */
+    private RemoteViews buildRemoteViews() {
+        boolean fs = handsFree.get();
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.view_notifi_basic);
+        views.setOnClickPendingIntent(R.id.ll_launch, startRecognizeIntent());
+        views.setOnClickPendingIntent(R.id.ButtonMode, changeModeIntent());
+        views.setOnClickPendingIntent(R.id.openApp, openAppIntent());
+        views.setImageViewResource(R.id.ButtonMode, fs
                 ? R.drawable.vector_avto_mode_on
                 : R.drawable.vector_avto_mode_off);
 
-        remoteViews.setInt(R.id.ButtonLaunch, "setBackgroundResource", handsFree.get()
+        views.setInt(R.id.ButtonLaunch, "setBackgroundResource", fs
                 ? R.drawable.bg_mode_handsfree
                 : R.drawable.bg_mode_basic);
+
+        ProgressViewModel vm = caller.getCountdownState();
+        views.setProgressBar(R.id.progressBar,
+                vm.getMaxProgress(),
+                vm.getPosition(),
+                false);
+
+        // A positive position means a countdown is running, so the launch button shows
+        // cancel; at 0 it shows the microphone.
+        views.setImageViewResource(R.id.ButtonLaunch,
+                vm.getPosition() > 0
+                        ? R.drawable.ic_cancel_16dp
+                        : R.drawable.ic_mic_16dp);
+        return views;
+    }
+
+    private void showNotification(boolean onlyAlert) {
+
+        // A fresh RemoteViews that already shows the current mode and countdown.
+        remoteViews = buildRemoteViews();
 
         // The package name is the channel id, matching the channel that createChannel registers.
         notificationBuilder = new NotificationCompat.Builder(service, packageName)
@@ -191,17 +215,10 @@
                 // remoteViews is null before the first show and after removal, so no update is
                 // posted then, but the timer still starts.
                 if (remoteViews != null) {
-                    remoteViews.setProgressBar(R.id.progressBar,
-                            vm.getMaxProgress(),
-                            vm.getPosition(),
-                            false);
-
-                    // A positive position means a countdown is running, so the launch button shows
-                    // cancel; at 0 it shows the microphone.
-                    remoteViews.setImageViewResource(R.id.ButtonLaunch,
-                            vm.getPosition() > 0
-                                    ? R.drawable.ic_cancel_16dp
-                                    : R.drawable.ic_mic_16dp);
+                    // A fresh RemoteViews carries the current progress and launch icon without
+                    // stacking actions on the one already posted.
+                    remoteViews = buildRemoteViews();
+                    notificationBuilder.setContent(remoteViews);
 
                     // Priority is minimum while recognition is active and high otherwise, based on
                     // the debounced listening flag.
@@ -264,13 +281,9 @@
 
         // With nothing shown, only the flag is stored, and the next showNotification reads it.
         if (remoteViews != null) {
-            remoteViews.setInt(R.id.ButtonLaunch, "setBackgroundResource", fs
-                    ? R.drawable.bg_mode_handsfree
-                    : R.drawable.bg_mode_basic);
-
-            remoteViews.setImageViewResource(R.id.ButtonMode, fs
-                    ? R.drawable.vector_avto_mode_on
-                    : R.drawable.vector_avto_mode_off);
+            // The rebuilt views read the flag stored above, along with the current countdown.
+            remoteViews = buildRemoteViews();
+            notificationBuilder.setContent(remoteViews);
 
             notificationBuilder.setSmallIcon(fs
                     ? R.drawable.vector_avto_mode_on
